Scoring templates carry a content type (option or txt), an apply target (shop or goods) and a sort number where smaller values come first. The domain class only stores these values. Every caller that wants to know whether a template uses option items, rates shops or goods, or in what order a set of templates should appear has to repeat the literal strings and write its own ordering, including its own handling of a missing sort value. The template itself should provide these known values, checks against them and a consistent ordering. Stored values and the JSON shape must stay as they are.

Today the class is a plain carrier. `templateContentType` and `templateApplyTarget` are strings whose `@ColumnName` labels list the allowed words: option/txt for the content type and shop/goods for the target. `templateSort` is an `Integer` whose label says "from small to large". The comments on those fields say it directly: the value is stored as given, and the class sorts nothing. The file header also calls the accessors plain and says the class has no logic. Nothing in the class names the allowed words or applies the ordering rule.

The cost of that falls on callers. The controller's `saveTemplate` receives a `ResTemplateDomain` and stamps the tenant code on it. The service's `updateTemplate` takes one as well. `ResTemplateReDomain` extends this class, probably to carry templates back in lists. Any of those places that branches on the content type has to write `"option".equals(...)` itself, and any list shown to a user has to be ordered by `templateSort` with its own guess about nulls. Several copies of the same literals and comparison logic will drift apart. The most likely first divergence is where a template without a sort value lands.

I want the template to own its vocabulary and its order, without changing what is stored or how the object serializes. That rules out the approach the field comments might suggest, which is to validate in `setTemplateContentType` or `setTemplateApplyTarget`. The setters are what the request binding in `saveTemplate` uses. Throwing there, or normalizing the value, would change what callers get for input they pass today, and the stored value might be something existing data depends on. So the setters stay untouched, and the comments will say the value is still stored as given.

First, I add public constants for the four known words: `CONTENT_TYPE_OPTION`, `CONTENT_TYPE_TXT`, `APPLY_TARGET_SHOP` and `APPLY_TARGET_GOODS`. They are `static final`, like `serialVersionUID`, so they are not instance state and do not touch the serialized form.

Second come the checks. There are static ones that take a raw string: `isOptionContentType`, `isTxtContentType`, `isKnownContentType` and `isKnownApplyTarget`. These let the service check a value before it builds or changes a template. There are also instance methods for the common question about a template in hand: `hasOptionContent`, `hasTxtContent`, `appliesToShop` and `appliesToGoods`.

The naming matters here. This domain is bound from requests and serialized in `HtmlJsonReBean` responses. A JSON mapper that treats every `isX` or `getX` method as a property would start emitting fields like `optionContent`. The instance methods therefore avoid the `is` and `get` prefixes. The `is`-named helpers are static, which mappers skip. The JSON shape stays the same.

All comparisons are exact `equals` calls with the constant as the receiver, so a null field simply gives false. I deliberately do not trim or ignore case. The stored value is kept as given, and whatever reads it later probably compares it exactly too. If "Option" counted as option here but not there, that would be worse than consistently saying no. For example, a template whose `templateContentType` is "option" gives `hasOptionContent()` true and `isKnownContentType("option")` true. One whose value is "Option" or " option" gives false for both, as does one whose value is null. The field comments will state that the match is exact.

Third is ordering. I add a public static `SORT_ORDER` comparator and a static `sortTemplates` method. The comparator orders by `templateSort` ascending. When the sort values tie, including when both are null, it falls back to `templateId` ascending, so the result does not depend on input order whenever ids differ. A missing `templateSort` sorts after any present one. That seems the natural reading of "small to large", where an unset value is not "smallest", and it keeps new or unconfigured templates from jumping to the top. Null ids are handled the same way through one private helper, `compareNullLast`. Null list entries go last rather than throwing, because a list assembled from several sources could contain one, and sorting for display should not fail over it.

I write the comparator as an anonymous class rather than with lambdas or `Comparator.comparing`. The file is written in an older style, and I would rather not assume a language level the rest of the code may not use. `@Override` on an interface method is safe on anything from Java 6 on.

`sortTemplates` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. It never reorders the caller's list in place. `setTemplateValuesList` already shares list references, and I do not want the ordering helper to add another way for a list to change under someone. A null argument gives an empty list, so callers can pass a possibly-null query result directly. The method is generic over `T extends ResTemplateDomain`, so a list of `ResTemplateReDomain` comes back with the same element type and no cast. `Collections.sort` is stable, so templates equal on both sort and id keep their relative order.

Here is a worked example with three templates: id 5 with sort 2, id 6 with sort 1, and id 7 with no sort, in that list order. Today the class does nothing with them, so the list stays 5, 6, 7 unless a caller sorts it. With `sortTemplates` the result is 6, 5, 7. Sort 1 comes before sort 2, and the template with no sort comes last. If id 7 also had sort 1, the result would be 6, 7, 5, because the tie on sort 1 falls back to the smaller id.

Several comments have to change because they become false. The header's "plain accessors and no logic" now needs to mention the constants, the checks and the ordering, while stating that the setters store what they are given. The `templateSort` comment's "sorts nothing" becomes a pointer to `SORT_ORDER` and `sortTemplates` with the null placement spelled out. The `templateContentType` comment keeps "stored as given" and adds the exact-match checks. `templateApplyTarget` gets a comment in the same spirit. The `templateEnable` comment stays accurate, because nothing here checks the score total. That would need the score field of `ResTemplateValuesDomain`, which this class has never read, so it stays out of scope. The same goes for the template-code consistency the header warns about.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several things. First, the exact-match behavior: "option" matches, while "Option", " option" and null do not, and `isKnownApplyTarget` accepts only "shop" and "goods". Second, the ordering example above, including null sort values after present ones and the id tie-break. Third, that a null list entry ends up last, that a null argument gives an empty list, and that the argument list is unchanged after `sortTemplates`. Finally, it should check that serializing a template produces the same property names as before, so that none of the new methods leaks into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes one scoring template and, through templateValuesList, the option items attached to it,
- * again as boxed fields with plain accessors and no logic. Each ResTemplateValuesDomain in the
+ * again as boxed fields with plain accessors. Besides those it names the known content types and
+ * apply targets, offers exact-match checks against them, and orders templates by templateSort;
+ * none of this changes what the setters store. Each ResTemplateValuesDomain in the
  * list carries its own templateCode. Nothing here checks that those codes match this template's
  * templateCode, so code building the list must keep them consistent.
  */
@@ -10,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,18 @@
 
  
     private static final long serialVersionUID = 4998224962865221554L;
+
+	/** Content type of templates answered by choosing option items. */
+	public static final String CONTENT_TYPE_OPTION = "option";
+
+	/** Content type of templates answered by free text input. */
+	public static final String CONTENT_TYPE_TXT = "txt";
+
+	/** Apply target of templates that rate a shop. */
+	public static final String APPLY_TARGET_SHOP = "shop";
+
+	/** Apply target of templates that rate goods. */
+	public static final String APPLY_TARGET_GOODS = "goods";
 
 	
 	@ColumnName("ID")
@@ -43,18 +60,25 @@
 	@ColumnName("标题")
 	private String templateTitle;
     
+	/**
+	 * The label lists shop and goods as targets. The value is stored as given; appliesToShop,
+	 * appliesToGoods and isKnownApplyTarget compare it against APPLY_TARGET_SHOP and
+	 * APPLY_TARGET_GOODS exactly, without trimming or ignoring case.
+	 */
 	@ColumnName("应用对象（商家shop/商品goods）")
 	private String templateApplyTarget;
 
 	/**
-	 * The label lists option and txt as the content types, but the value is stored as given with
-	 * no check against those two.
+	 * The label lists option and txt as the content types. The value is still stored as given with
+	 * no check in the setter; hasOptionContent, hasTxtContent and isKnownContentType compare it
+	 * against CONTENT_TYPE_OPTION and CONTENT_TYPE_TXT exactly, without trimming or ignoring case.
 	 */
 	@ColumnName("评价内容类型（选项option/文本输入txt）")
 	private String templateContentType;
 	
 	/**
-	 * Per the label, lower values come first; this class only stores the number and sorts nothing.
+	 * Per the label, lower values come first. The field itself is only stored; SORT_ORDER and
+	 * sortTemplates apply that rule, placing templates without a sort value after those with one.
 	 */
 	@ColumnName("排序，从小到大")
 	private Integer templateSort;
@@ -68,6 +92,31 @@
 	
 	private List<ResTemplateValuesDomain> templateValuesList;
 
+	/**
+	 * Orders templates by templateSort from small to large, as the label of that field asks.
+	 * Templates without a templateSort come after those with one; ties, including two missing
+	 * values, fall back to templateId in the same way. Null entries come last.
+	 */
+	public static final Comparator<ResTemplateDomain> SORT_ORDER = new Comparator<ResTemplateDomain>() {
+		@Override
+		public int compare(ResTemplateDomain first, ResTemplateDomain second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = compareNullLast(first.getTemplateSort(), second.getTemplateSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(first.getTemplateId(), second.getTemplateId());
+		}
+	};
+
 	public Integer getTemplateId() {
 		return templateId;
 	}
@@ -116,6 +165,20 @@
 		this.templateApplyTarget = templateApplyTarget;
 	}
 
+	/**
+	 * Whether templateApplyTarget equals APPLY_TARGET_SHOP.
+	 */
+	public boolean appliesToShop() {
+		return APPLY_TARGET_SHOP.equals(templateApplyTarget);
+	}
+
+	/**
+	 * Whether templateApplyTarget equals APPLY_TARGET_GOODS.
+	 */
+	public boolean appliesToGoods() {
+		return APPLY_TARGET_GOODS.equals(templateApplyTarget);
+	}
+
 	public String getTemplateContentType() {
 		return templateContentType;
 	}
@@ -124,6 +187,20 @@
 		this.templateContentType = templateContentType;
 	}
 
+	/**
+	 * Whether templateContentType equals CONTENT_TYPE_OPTION.
+	 */
+	public boolean hasOptionContent() {
+		return isOptionContentType(templateContentType);
+	}
+
+	/**
+	 * Whether templateContentType equals CONTENT_TYPE_TXT.
+	 */
+	public boolean hasTxtContent() {
+		return isTxtContentType(templateContentType);
+	}
+
 	public Integer getTemplateSort() {
 		return templateSort;
 	}
@@ -167,6 +244,48 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	public static boolean isOptionContentType(String contentType) {
+		return CONTENT_TYPE_OPTION.equals(contentType);
+	}
+
+	public static boolean isTxtContentType(String contentType) {
+		return CONTENT_TYPE_TXT.equals(contentType);
+	}
+
+	/**
+	 * Whether the value is exactly one of CONTENT_TYPE_OPTION and CONTENT_TYPE_TXT.
+	 */
+	public static boolean isKnownContentType(String contentType) {
+		return isOptionContentType(contentType) || isTxtContentType(contentType);
+	}
+
+	/**
+	 * Whether the value is exactly one of APPLY_TARGET_SHOP and APPLY_TARGET_GOODS.
+	 */
+	public static boolean isKnownApplyTarget(String applyTarget) {
+		return APPLY_TARGET_SHOP.equals(applyTarget) || APPLY_TARGET_GOODS.equals(applyTarget);
+	}
+
+	/**
+	 * Returns a new list holding the given templates in SORT_ORDER. The given list is left
+	 * untouched and may be null, which gives an empty list. Equal templates keep their order.
+	 */
+	public static <T extends ResTemplateDomain> List<T> sortTemplates(List<T> templates) {
+		List<T> sorted = templates == null ? new ArrayList<T>() : new ArrayList<T>(templates);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	private static int compareNullLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 	
 }
